Deprecation monitoring in the bridge callback handler sends a report for every single call to a deprecated plugin, and for every repeated registration of one. A page that calls such a plugin in a loop floods the statistics with identical entries, although the question is only which pages still depend on which deprecated methods. Within one app run, report a deprecated call once per method, page and origin, and a deprecated registration once per key. Differing query parameters must not count as different pages. Memory use must stay bounded, and a report that could not be sent must remain possible later.

The handler has two places that report deprecation. putString loads the class named by the value and, if it carries @Deprecated and a reporter exists, reports the key. addHandler loads the class of the invoked plugin and, if that carries @Deprecated, calls HybridMonitor.reportDeprecatedPgError. Neither place remembers what it has already sent, so the number of reports follows the number of calls and not the number of things worth knowing.

The deprecated call report makes this plain. It fills in only the invoke URL, the method and the origin, and the rest is blanks or zeros apart from a constant true. Two calls of the same method from the same page therefore produce the same report, with no timing or callback id to tell them apart. The second one adds a count at most, and a polling page turns that count into noise that buries the pages called rarely.

I want the identity of a report to match what it says. For a call that is method, page and origin. For a registration it is the key alone, because the key is the only variable thing putString sends. If the same key is registered again with another deprecated class, the report would be identical, so leaving the class name out of the identity loses nothing.

The raw invoke URL is a poor stand-in for the page. Query strings probably carry ids or timestamps, and with those in the identity nearly every visit would look new. Cutting everything after the first question mark is too blunt, though, because a single-page app may keep its route behind the hash, after the query. So I remove each run from a question mark up to the next hash or the end. That keeps the route and drops a query on either side of it.

Take a deprecated method getInfo, called first from index.html?t=1#/list?id=3 and then from index.html?t=2#/list?id=4, with the same origin. Today both calls reach reportDeprecatedPgError. With the new identity both pages reduce to index.html#/list, so the first call is reported with its full URL and the second is silent. A third call from index.html?t=3#/detail reduces to index.html#/detail and is reported, because it is a different route.

The order of checking and remembering matters. If I recorded the identity before sending, an exception from the reporter would leave it marked although nothing went out, and I would need cleanup code in both places. Recording it on the line after the send avoids that: an exception jumps to the existing catch and the mark is never made, so the next occurrence tries again. The same holds in putString when there is no reporter yet: the condition fails before anything is recorded, and a later registration of that key can still be reported.

The price is a small race. Two threads making the same first call at the same moment can both find nothing recorded and both send. I accept that, since an occasional duplicate is harmless here, while holding a lock during the send would make bridge calls wait for monitoring. The lock covers only the map access itself, which is needed because calls may well arrive on more than one thread.

The memory must be bounded, because pages are open-ended. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 500. The lookup uses get and not containsKey, since only get moves an entry to the recent end. A page that keeps calling thus stays remembered, and one that falls out can be reported once more if it returns. Clearing the whole map at the limit would be simpler, but it would release a burst of repeats all at once.

I keep the memory static and not per instance. Hybrid installs the store with new HybridCallbackHandler(), and if that setup ever runs twice in one process, an instance field would start the reporting over. The no-argument constructor stays as it is, so that line keeps working. Calls and registrations share the one map, with a different prefix on each identity, so a key can never be mistaken for a call.

What is given up is call volume. Anyone who reads the deprecated call statistics as a usage count will see a drop, and from then on the numbers mean distinct usages per app run. I could send a running count in one of the zero fields, but that would give an existing field a new meaning for whatever receives it, so I leave the arguments of both reports exactly as they are. Pages that differ only in a query parameter also merge, which follows from ignoring queries.

The origin enters the identity through its string form. I expect it to be a stable label for where the call came from, but that still has to be checked: if it held something unique to each call, repeats would not be recognised. A missing invoke URL needs no special handling, since String.valueOf turns it into the text null and all such calls of one method and origin share an identity.

A test should send two calls of a deprecated plugin that differ only in query values and expect one report, then change the route, the method and the origin in turn and expect one more each time. It should make the reporter throw once and expect the next identical call to be reported. For putString it should register a deprecated class first without a reporter, then twice with one, and expect a single report. Because the memory is static, each case needs its own page names and keys. The header comment also has to state the once-only rule, since it now describes both reports too broadly.

@@ -1,7 +1,9 @@
 /*
  * Adds monitoring around the bridge's callback storage. putString checks whether the class named
- * by the value carries @Deprecated and, if so, reports the key. addHandler reports failed
- * invocations, and also calls to plugins whose registered class is @Deprecated. putHandler and
+ * by the value carries @Deprecated and, if so, reports the key, once per key. addHandler reports
+ * failed invocations, and also calls to plugins whose registered class is @Deprecated, the latter
+ * once per method, page and origin. What was reported is remembered for the life of the process,
+ * up to a fixed number of entries. putHandler and
  * getHandler keep InvokeRecords in the shared SessionHolder sessions map, keyed by callback id;
  * putHandler first passes each non-null record to JsApiLogger.
  */
@@ -10,7 +12,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.u51.android.jsbridgeweb.caltaria.CaltaRiaWhiteListUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.bridge2.JsPluginRegistry;
 import app.hybrid2.HybridMonitor;
@@ -20,6 +25,23 @@
 import jsbridge.core.InvokeRecord;
 
 public class HybridCallbackHandler implements CallbackStore {
+    // Upper bound for remembered deprecation reports. The entry unseen for longest is dropped
+    // first and may then be reported again.
+    private static final int MAX_REMEMBERED_REPORTS = 500;
+
+    // A query runs from '?' to the next '#' or the end, so a route kept behind '#' survives.
+    private static final Pattern QUERY = Pattern.compile("\\?[^#]*");
+
+    // Deprecation reports already sent, in access order. Static, so that creating the handler
+    // again does not start the reporting over. Access only while holding its lock.
+    private static final Map<String, Boolean> REPORTED_DEPRECATIONS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_REPORTS;
+                }
+            };
+
     @Override
     public void putString(String key, String value) {
         try {
@@ -31,11 +53,14 @@
                 /**
                  * 废弃函数，埋点上报
                  */
-                if(ReporterRegistry.getReporter() != null) {
-                    // A missing reporter just skips the report; the key is sent as the value
+                String reportId = "register\n" + key;
+                if(ReporterRegistry.getReporter() != null && !isReported(reportId)) {
+                    // A missing reporter just skips the report and leaves the key unmarked, so a
+                    // later registration can still report it; the key is sent as the value
                     // paired with the "url" label.
                     ReporterRegistry.getReporter().report(
                             false, true, false, "sys_analysis_service", "P0000", "native_deprecated_hybrid_api", "", "url", key);
+                    markReported(reportId);
                 }
 
             }
@@ -72,12 +97,15 @@
             JsPluginRegistry.PluginEntry pluginInfo = (JsPluginRegistry.PluginEntry) JsPluginRegistry.getRegistry().get(invokeRecord.getMethod());
             Class<?> pluginClazz = Class.forName(pluginInfo.className);
             Deprecated pg = pluginClazz.getAnnotation(Deprecated.class);
-            if (pg != null){
+            String reportId = callReportId(invokeRecord);
+            if (pg != null && !isReported(reportId)){
                 // Only the invoke URL, method and origin are filled in; the other fields are
                 // blanks or zeros.
                 HybridMonitor.reportDeprecatedPgError("",true,invokeRecord.getInvokeUrl(),
                         "", invokeRecord.getMethod(),"",  "",
                         0, "", 0L,0L, 0L, invokeRecord.getOrigin());
+                // Marked only after sending, so a report that throws is tried again next time.
+                markReported(reportId);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -101,4 +129,26 @@
         // putHandler stored.
         return (InvokeRecord) SessionHolder.getInstance().getSessions().get(callbackId);
     }
+
+    /**
+     * Identifies a deprecated call by method, page and origin. The query is left out of the page,
+     * since changing parameters would make every visit look like a new page.
+     */
+    private static String callReportId(InvokeRecord invokeRecord) {
+        String page = QUERY.matcher(String.valueOf(invokeRecord.getInvokeUrl())).replaceAll("");
+        return "call\n" + invokeRecord.getMethod() + "\n" + page + "\n" + invokeRecord.getOrigin();
+    }
+
+    private static boolean isReported(String reportId) {
+        synchronized (REPORTED_DEPRECATIONS) {
+            // get, not containsKey: only get counts as a use for the eviction order.
+            return REPORTED_DEPRECATIONS.get(reportId) != null;
+        }
+    }
+
+    private static void markReported(String reportId) {
+        synchronized (REPORTED_DEPRECATIONS) {
+            REPORTED_DEPRECATIONS.put(reportId, Boolean.TRUE);
+        }
+    }
 }
